The map screen's setup code is hard to follow and repeats itself. The routine that places cinema markers and positions the camera fetches the cinema list from the webservice manager up to four times and the user from the configuration manager three times, even though it already holds the user in a local variable. The camera-positioning code is written out twice with the same zoom level. The inner map fragment also reaches into the outer fragment's fields to wire up the map. Restructure this so each value is read once and the setup lives in one place, with identical on-screen behaviour.

Today the outer fragment never obtains the map itself. It commits an inner fragment, and that inner fragment's onActivityCreated does the work once a map exists. It assigns mMaps.mGoogleMap, sets the info window adapter to a new GoogleMapsWindow, registers mMaps.mListener as the info window click listener, and then calls mMaps.addMarkers(). The nested class reaches into three separate members of its owner, so the knowledge of how the map is configured is split between two classes.

Inside addMarkers the duplication is plain. It starts by reading ConfigurationManager.Instance().getUser() into a local user, and a comment admits that the location check below reads it again. That check calls getUser() twice more, once for the latitude and once for the longitude. The cinema list is fetched with WebserviceManager.Instance().getCinemas().getCinemas() for the marker loop. It is fetched again for the size check, then twice more for the first cinema's latitude and longitude. The two camera moves are both this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10)), written out in full each time. The marker construction is a long builder chain nested inside the loop at an awkward indentation.

My first step is to give the outer fragment a single setup method that takes the GoogleMap. It stores the map in mGoogleMap, sets the GoogleMapsWindow adapter, registers mListener as the click listener, and calls addMarkers. The inner fragment's onActivityCreated keeps its guard (return when mMaps or getMap() is null) and then hands getMap() to that method. The order of the four steps stays exactly as it is now: assignment, adapter, listener, markers. The method can be private, because a static nested class may call private members of its enclosing class, just as it already reads the private mGoogleMap and mListener.

I considered registering the outer fragment directly as the listener instead of going through mListener, since mListener is always this. I keep mListener. It is set in the outer onActivityCreated, and the inner fragment's setup runs after an asynchronous commit. Swapping it for this could change which value is registered if that ordering ever differed. This task is about structure, not about listener timing. The comment on that assignment says the field exists so the inner map fragment can register it, which will no longer be literally true. I reword it to say the field is kept for when the map is set up.

In addMarkers I read the cinema list once into a local List<Cinema> and use the existing local user for the location check. The getCinemas() chain is iterated with for-each, checked with size(), and indexed with get(0), so it is probably a java.util.List. I add the java.util.List import for the local's type. The 0.0, 0.0 test becomes user.getLatitude() == 0.0 && user.getLongitude() == 0.0. The comment about reading the user twice is then false, so I drop it. The comment explaining that an exact 0.0, 0.0 means no known location stays with the check.

The camera moves go through one small helper that takes a latitude and longitude and moves the camera there at zoom 10. Both branches call it. The first cinema's coordinates come from the F accessors and the user's from getLatitude/getLongitude. Both widen to double without casts, and the helper passes them to new LatLng just as the inline code does now. The zoom value 10 then appears once instead of twice.

The marker options move into a helper that takes a Cinema and returns MarkerOptions. It sets the position from the F accessors, the icon from R.drawable.pointer, flat(true), the cinema name as title, and the address, a newline and the poblation as snippet. The comment about the title doubling as the lookup key for onInfoWindowClick moves with it. The comment in onInfoWindowClick says the id is resolved from the title "as set in addMarkers". After the change the title is set in the new marker helper, so I update that comment to name the helper. The loop body is then a single addMarker call.

I keep the existing mGoogleMap != null guard around the loop. The camera code below it still dereferences mGoogleMap unguarded, just as it does now. Through the new setup method, mGoogleMap is always the non-null map the inner fragment just checked, so neither the guard nor its absence matters in practice. Changing either would be an unrelated behavioural decision.

For a user with no location, stored as 0.0, 0.0, whose first cinema sits at roughly 40.4 and -3.7, the present code adds one marker per cinema. It then re-reads the user twice and finds both coordinates equal to 0.0. It re-reads the cinema list to see that its size is above 0, then re-reads it twice more and moves the camera to about (40.4, -3.7) at zoom 10. Under the new code the same markers are added and the same comparison runs on the local user. The local list's size is checked and the helper moves the camera to the same point at zoom 10.

For a located user at about 41.38, 2.17, both versions skip the cinema branch and move the camera to that point at zoom 10. If the cinema list is empty and the user has no location, both versions add no markers and leave the camera alone, because the size check still guards the move.

The one real difference is how many times the singletons are asked for their data. Both managers are reached through Instance() and probably return the same cached objects on each call. Reading them once should therefore give the same values as reading them four times. If a cinema list changed between those calls today, the old code could mix coordinates from different lists, and reading once removes that oddity. Nothing outside this class calls addMarkers or the inner fragment's setup. The activity builds a MapsFragment with its no-argument constructor, and a test calls onBillboardReceived directly. Neither touches the code I am restructuring.

A test for this should pin down the camera target in both branches. With a user at 0.0, 0.0 and a non-empty cinema list, the camera should land on the first cinema at zoom 10. With a located user it should land on the user's position. With no location and no cinemas it should not move. It should also check that each marker's title equals the cinema's name, since onInfoWindowClick depends on that through CinesaUtils.getCinema(m.getTitle()). Finally, it should check that the registered click listener is the fragment itself.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 /**
  * Map fragment that shows one marker per cinema and opens that cinema's billboard when a marker's
  * info window is tapped.
@@ -43,8 +45,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept in a field so the inner map fragment can register this fragment as its info window
-		// listener.
+		// Kept in a field so that setting up the map can register this fragment as its info
+		// window listener.
 		this.mListener = this;
 	}
 
@@ -92,54 +94,64 @@
 	}
 	
 	/**
+	 * Configures the given map: info window adapter, click listener, markers and camera.
+	 */
+	private void setUpMap(GoogleMap map) {
+		this.mGoogleMap = map;
+		this.mGoogleMap.setInfoWindowAdapter(new GoogleMapsWindow());
+		this.mGoogleMap.setOnInfoWindowClickListener(mListener);
+		addMarkers();
+	}
+
+	/**
 	 * Subrutine to add all the markers to the map.
 	 */
 	private void addMarkers() {
-		// The user is read once here, but the location check below reads it again from the
-		// configuration manager.
 		User user = ConfigurationManager.Instance().getUser();
+		List<Cinema> cinemas = WebserviceManager.Instance().getCinemas()
+			.getCinemas();
 		
 		if (mGoogleMap != null) {
             // Add a marker for every cinema
-            for (Cinema cinema : WebserviceManager.Instance().getCinemas()
-		    	.getCinemas()) {
-            	// The marker title is the cinema name, and onInfoWindowClick resolves the cinema
-            	// id from that title, so names must identify cinemas.
-            	mGoogleMap.addMarker(
-    				new MarkerOptions()
-            			.position(new LatLng(
-        				cinema.getLatitudeF(), 
-        				cinema.getLongitudeF()))
-            			.icon(BitmapDescriptorFactory.fromResource(
-        					R.drawable.pointer))
-    					.flat(true)
-        				.title(cinema.getName())
-        				.snippet(cinema.getAddress() + 
-    					"\n" + cinema.getPoblation()));
+            for (Cinema cinema : cinemas) {
+            	mGoogleMap.addMarker(markerFor(cinema));
             }
         }
 		
 		// A location of exactly 0.0, 0.0 is treated as no known user location, so the camera
 		// centres on the first cinema instead.
-		if (ConfigurationManager.Instance().getUser().getLatitude() 
-				== 0.0 && ConfigurationManager.Instance().getUser()
-				.getLongitude() == 0.0) {
-			// Map configuration for non localized user 
-    		if (WebserviceManager.Instance().getCinemas()
-				.getCinemas().size() > 0)
-    			this.mGoogleMap.moveCamera(
-    				CameraUpdateFactory.newLatLngZoom(new LatLng(
-    					WebserviceManager.Instance().getCinemas()
-    					.getCinemas().get(0).getLatitudeF(), 
-    					WebserviceManager.Instance().getCinemas()
-    					.getCinemas().get(0).getLongitudeF()), 10));
+		if (user.getLatitude() == 0.0 && user.getLongitude() == 0.0) {
+			// Map configuration for non localized user
+    		if (cinemas.size() > 0)
+    			moveCameraTo(cinemas.get(0).getLatitudeF(),
+    				cinemas.get(0).getLongitudeF());
         } else {
         	// Map configuration for localized user
-        	this.mGoogleMap.moveCamera(
-    			CameraUpdateFactory.newLatLngZoom(new LatLng(
-    				user.getLatitude(), user.getLongitude()), 10));
+        	moveCameraTo(user.getLatitude(), user.getLongitude());
         }
 		
+	}
+
+	/**
+	 * Builds the marker shown for a cinema.
+	 */
+	private MarkerOptions markerFor(Cinema cinema) {
+		// The marker title is the cinema name, and onInfoWindowClick resolves the cinema
+		// id from that title, so names must identify cinemas.
+		return new MarkerOptions()
+			.position(new LatLng(cinema.getLatitudeF(), cinema.getLongitudeF()))
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer))
+			.flat(true)
+			.title(cinema.getName())
+			.snippet(cinema.getAddress() + "\n" + cinema.getPoblation());
+	}
+
+	/**
+	 * Centres the map camera on the given position at the map's fixed zoom level.
+	 */
+	private void moveCameraTo(double latitude, double longitude) {
+		this.mGoogleMap.moveCamera(
+			CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
 	}
 
 	@Override
@@ -148,7 +160,7 @@
 		criteria.setPoblation(ConfigurationManager.Instance().getUser().getZone());
 		// Mode 10 is also the value the movie list loaders use.
 		criteria.setMode(Criteria.CINEMA_BILLBOARD);
-		// The cinema id is looked up from the marker title, as set in addMarkers.
+		// The cinema id is looked up from the marker title, as set in markerFor.
 		criteria.setIdCinema(CinesaUtils.getCinema(m.getTitle()));
 
 		BillboardAsyncTask.Instance().getBillboard(criteria);
@@ -191,11 +203,7 @@
 			super.onActivityCreated(savedInstanceState);
 			if (mMaps == null || getMap() == null)
 				return;
-			mMaps.mGoogleMap = getMap();
-			mMaps.mGoogleMap.setInfoWindowAdapter(
-				new GoogleMapsWindow());
-			mMaps.mGoogleMap.setOnInfoWindowClickListener(mMaps.mListener);
-			mMaps.addMarkers();
+			mMaps.setUpMap(getMap());
 		}
 	}
 
